Building up a RowSet's metadata is easy to get wrong today. A dimension or measure is described by three parallel lists of names, keys and types, plus an optional value set keyed by the object key. Callers fill each collection separately, and one missed call leaves the lists out of step for the writer. The two time maps have the same problem: they are filled one at a time, and nothing ensures a frequency exists for every time name. I would like a way to record one dimension, one measure or one time hierarchy entry in a single step, so the collections always stay consistent.

Right now the class holds a dimension as three independent lists, dimension_names, dimension_keys and dimension_types. The field comment requires that entry i of each list describes the same dimension and that the three lists stay the same length. Measures follow the same pattern with measure_names, measure_keys and measure_types. The class itself does nothing to maintain that. It exposes only the live lists through getters and setters, and callers append to them one at a time. The parser does metadata.getDimension_names().add(dim_name) and metadata.getMeasure_names().add(msr_name) in separate statements, and it fills the value maps with put(dim_key, curr_values) in another.

The writer reads these lists by a shared index. It does metadata.getMeasure_types().get(i).name() and getDimension_types().get(i).ordinal(). Take a dimension added with name "Year" and key "K1" where the caller forgets the type. dimension_names then has size 1 and dimension_types has size 0, so the writer's get(0) on the types list throws IndexOutOfBoundsException. Nothing catches this when the metadata is built. It only shows up at serialization time, far from the mistake.

The time hierarchy has a similar gap. dimension_time_name and dimension_time_freq are both keyed by dimension name, and the comment says every name in the first map needs an entry in the second. Suppose a caller puts "Year" to "Calendar" into dimension_time_name and never sets a frequency. The writer's String.valueOf(metadata.getDimension_time_freq().get(dim_name)) then receives a null Integer and writes the literal text "null" as the frequency. That is silently wrong output rather than an error.

So I want three small entry points that each record one logical item in one call. addDimension takes a name, a key, a DataType and a value set. It appends name, key and type to the three dimension lists together, and stores the value set under the key in dimension_values. addMeasure does the same for the measure collections. addTimeDimension takes a dimension name, a time name and an int frequency, and puts both into the two time maps under that name. After a call to addDimension("Year", "K1", DataType, values), all three lists have grown by exactly one and index i lines up again. After addTimeDimension("Year", "Calendar", 3), both maps hold "Year", so the writer emits "Calendar" and "3" instead of "null".

The value set stays optional, because the field comment says a key with no entry simply gets no Values element. If values is null I skip the put. I do not store an empty set, because that would change the serialized output compared with leaving the key out. The key itself may be null. The parser already relies on HashMap accepting a null key when ObjectKey is missing, so addDimension passes the key straight through with no check. If a value set is given for a key that already has one, put replaces it. That matches what the parser's direct put does today, and the javadoc should say so to avoid surprises.

I considered making the parallel lists private and read-only, or replacing them with a list of small dimension records. That would be cleaner, but the getters must keep returning the live mutable lists. The parser appends through getDimension_names() and getMeasure_names(), and the writer iterates getDimension_keys(), so the stored format and every existing call have to keep working unchanged. The new methods therefore sit next to the existing accessors and write through the same fields. They do not copy anything. A list handed in through a setter stays the one that is appended to, just as the setter comment describes.

I also considered a single addDimension that checks the three lists for equal length before appending and throws if they already differ. That would change behaviour for callers that mix the old direct appends with the new method in an unusual order. It is also a guard rather than a feature, so I leave it out. I also avoid overloads without the values parameter. Passing null is explicit enough, and one signature keeps the API small.

The new methods need no new imports. List, Map, Set and DataType are already imported, and the int frequency autoboxes into the Integer values of dimension_time_freq. The field comments on dimension_keys and measure_keys state the alignment rule, and I extend each with a short sentence pointing to the method that keeps it. They stay accurate either way, but a reader should find the safe path where the rule is written. Nothing about getters, setters, defaults or the metadata version changes.

A test should build a fresh InfoBlockMetadata and call addDimension twice, once with a value set and once with null values. It should then assert that all three dimension lists have size 2 and that index 1 of each holds the second dimension's name, key and type. It should also check that dimension_values contains only the first key. The same pattern should cover addMeasure. A test with a null key and a non-null value set should show the set stored under null. For addTimeDimension, the test should confirm that both maps contain the name, with the given time name and frequency. It should also confirm that a second call for the same name overwrites both entries without changing the LinkedHashMap's insertion order.

@@ -31,7 +31,8 @@
     private List<String> dimension_names = new ArrayList<String>();
     /**
      * Names, keys and types are parallel lists: entry i of each describes the same dimension. The
-     * writer reads them by one index, so they must stay equal in length.
+     * writer reads them by one index, so they must stay equal in length. addDimension appends to
+     * all three at once and keeps them aligned.
      */
     private List<String> dimension_keys = new ArrayList<String>();
     private List<DataType> dimension_types = new ArrayList<DataType>();
@@ -45,7 +46,8 @@
     private List<String> measure_names = new ArrayList<String>();
     /**
      * Measures follow the same rule: entry i of names, keys and types describes one measure, and
-     * values are keyed by object key.
+     * values are keyed by object key. addMeasure appends to all three at once and keeps them
+     * aligned.
      */
     private List<String> measure_keys = new ArrayList<String>();
     private List<DataType> measure_types = new ArrayList<DataType>();
@@ -254,6 +256,23 @@
     }
 
     /**
+     * adds one dimension object, appending its name, object key and datatype to the parallel
+     * lists at the same index. A value set given for a key that already has one replaces it.
+     * @param name the dimension name
+     * @param key the dimension object key, may be null
+     * @param type the dimension datatype
+     * @param values the category values of the dimension, or null to record none
+     */
+    public void addDimension(String name, String key, DataType type, Set<String> values) {
+        dimension_names.add(name);
+        dimension_keys.add(key);
+        dimension_types.add(type);
+        if (values != null) {
+            dimension_values.put(key, values);
+        }
+    }
+
+    /**
      * sets names for all measure objects
      * @param measure_names list of measure names
      */
@@ -318,6 +337,23 @@
     }
 
     /**
+     * adds one measure object, appending its name, object key and datatype to the parallel
+     * lists at the same index. A value set given for a key that already has one replaces it.
+     * @param name the measure name
+     * @param key the measure object key, may be null
+     * @param type the measure datatype
+     * @param values the values of the measure, or null to record none
+     */
+    public void addMeasure(String name, String key, DataType type, Set<String> values) {
+        measure_names.add(name);
+        measure_keys.add(key);
+        measure_types.add(type);
+        if (values != null) {
+            measure_values.put(key, values);
+        }
+    }
+
+    /**
      * set dimension time name for the dimension hierarchy
      * @param dimension_time_name Map of dimension name to time dimension name
      */
@@ -347,6 +383,18 @@
      */
     public Map<String, Integer> getDimension_time_freq() {
         return dimension_time_freq;
+    }
+
+    /**
+     * records the time hierarchy of one dimension, setting its time dimension name and its
+     * time frequency together so the two maps always hold the same dimension names
+     * @param dimensionName the dimension name both time maps are keyed by
+     * @param timeName the time dimension name
+     * @param frequency the time frequency
+     */
+    public void addTimeDimension(String dimensionName, String timeName, int frequency) {
+        dimension_time_name.put(dimensionName, timeName);
+        dimension_time_freq.put(dimensionName, frequency);
     }
 
     /**
